The three ingredient icons above the bullet press panel (gunpowder bit, copper ingot, nugget) are bare pictures with no explanation. Players should see a tooltip naming the ingredient when the cursor rests on an icon. Where icons overlap, it should name the one drawn on top.

Today the screen draws three 16 by 16 images 21 pixels above the panel, at x offsets 56, 73 and 88 from `f_97735_`. Nothing reacts when the cursor is over them. `m_88315_` only draws the background, calls super, and then calls `m_280072_`, which is meant for cursor-dependent output. The labels nearby give counts but never say what each picture is, so the recipe row is hard to read.

I will add the hover check at the end of `m_88315_`, after `m_280072_`, so the tooltip is drawn above everything else. It uses `GuiGraphics.m_280557_` with the existing font `f_96547_` and a translated component, in the same style as the labels. The hit test lives in a small private helper that takes the icon's x offset. It works in absolute coordinates, `f_97735_ + offset` and `f_97736_ - 21`, because those are exactly the values `m_7286_` uses to place the images. I could have used the superclass's slot-style hover check instead. I prefer to mirror the drawing code directly so the two cannot drift apart. The new translation keys follow the existing `gui.shellshock.bullet_press_gui.` prefix. They probably still need entries in the language file, or the raw key will appear.

The awkward case is the overlap. The nugget icon starts at 88, while the copper icon covers 73 through 88 inclusive, so column 88 belongs to both. The nugget is drawn later and sits on top. The checks therefore run from topmost to bottommost in an else-if chain, and at most one tooltip appears. The ranges are half-open, start inclusive and start plus 16 exclusive. Column 72 lies between the first two icons and gives no tooltip.

Example with `f_97735_` = 100 and `f_97736_` = 50, so the icons span y 29 to 44. A cursor at (188, 35) shows nothing today. With the change it shows the nugget tooltip, not the copper one. A cursor at (180, 40) shows the copper tooltip. A cursor at (172, 40) or at (180, 45) shows none. A test should pin down these boundaries and the precedence at the shared column.

@@ -62,6 +62,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Ingredient icons name themselves on hover; checked topmost first because the third icon
+		// is drawn over the second's right edge, so only one tooltip shows.
+		if (isOverIcon(88, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.bullet_press_gui.tooltip_nugget"), mouseX, mouseY);
+		else if (isOverIcon(73, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.bullet_press_gui.tooltip_copper_ingot"), mouseX, mouseY);
+		else if (isOverIcon(56, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.bullet_press_gui.tooltip_gunpowder_bit"), mouseX, mouseY);
 	}
 
 	@Override
@@ -96,6 +104,13 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Matches the 16 by 16 icon placement in m_7286_: x offset from f_97735_, 21 above f_97736_.
+	private boolean isOverIcon(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ - 21;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
